The video player forgets where it is. When the activity is recreated, for example on a configuration change or after the system reclaims it, it restarts the video the list was first opened on, from the beginning. This happens even if the user had stepped to another video and watched part of it. When the user leaves the app, nothing stops the player, so the sound keeps going in the background. The player should pause while the activity is in the background and carry on from the same spot on return. After recreation it should reopen the same video at the same position.

Today onCreate reads the "video_info" bundle from the intent and ends with play(bundle.getInt("video_index")). The savedInstanceState argument is passed to super and never looked at. Whenever the system builds the activity again, it goes back to the position the intent named. The field index, which play updates when the user steps with the previous and next buttons, is lost. So is how far into the video the player had got. Take a user who opens the list at video 2, taps next once and watches 90 seconds of video 3. After recreation they land at the start of video 2. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, since the layout listener suggests rotations may be handled in place. A theme change or the process being reclaimed in the background recreates it regardless.

The second gap is the lifecycle. Besides onCreate, the class overrides only onDestroy, which releases the player. When the surface goes away, surfaceDestroyed calls setSurface(null), so the player stops drawing, but it keeps playing. Pressing home leaves the soundtrack running until the activity is destroyed. These two problems are really one feature, keeping the playback position across the activity's lifecycle, so I want to handle them together.

For recreation I save two values in onSaveInstanceState: the index and a position in milliseconds. onCreate then checks savedInstanceState. If it is non-null, it plays the saved index from the saved position. Otherwise it does what it does today with the intent's "video_index". The keys are private constants. The saved bundle belongs to this activity alone, so nothing else reads it. The intent contract that the two tabs rely on when they start this activity stays as it is.

To start somewhere other than zero, play needs a start offset. I keep play(int) as it is for the buttons. It becomes a thin overload that calls a new play(int, int) with zero. The button handlers and their comment about out-of-range positions stay true, because the range check lives in the two-argument version and runs first, exactly as before. The offset is kept in a field, startPosition, set right after release(). I could capture the offset in the anonymous listener through a final parameter. But onSaveInstanceState also needs it: if the activity is recreated while the player is still preparing, the player has no position of its own. In that case the saved value should be the one it was due to start at, not zero. Otherwise a second quick recreation would lose the resume point.

That brings in a prepared flag. MediaPlayer only allows getCurrentPosition, pause and start in certain states, and the present code has no record of which state it is in. The player is created, prepareAsync is called, and onPrepared starts it. I set prepared to true at the top of onPrepared. release() clears it, so every new player begins unprepared and a released one never counts as prepared. Since play calls release() before it creates the new player, the flag is always about the current mediaPlayer. A released player fires no more callbacks, so a stale onPrepared cannot set it for the wrong player. Clearing it in release() rather than in play also keeps onDestroy consistent.

In onPrepared the player now seeks to startPosition when it is above zero before starting. Starting right after an asynchronous seekTo is allowed. Playback begins at the target once the seek completes. The history entry is still added in onPrepared as before, so a file that fails to prepare is still not recorded. A restored video is recorded again when it prepares after recreation. HistoryUtility probably de-duplicates or moves the entry to the top, but that is worth checking.

For the background case I add onPause and onResume and a paused flag. onPause sets paused and, if the player is prepared and playing, pauses it. onResume clears paused and starts the player again if it should. "If it should" needs care. A finished video is in the playback-completed state, and calling start there replays it from the beginning, which leaving and returning should not cause. So onPause records whether playback should resume. If the player is prepared, that is whether it was playing at that moment. If it is still preparing, the answer is yes, because the video should start once the user is back.

That also covers preparing that finishes while the activity is in the background. onPrepared checks paused and does not start the player then. It still seeks, so the position is right, and onResume starts it later because resumePlayback was set to true when the pause found an unprepared player. On first launch onPause has not run yet, so paused is false and resumePlayback keeps its default of false. The first onResume normally finds prepared still false and does nothing, because onPrepared arrives later through the main looper and starts the video itself. If prepared were already true, onPrepared would have started the player, since paused was false then, so skipping start in onResume loses nothing.

onSaveInstanceState runs after onPause in the usual order, so by then the player is paused. Its current position is exactly where the user stopped, and that is what gets saved. If mediaPlayer is non-null but prepareAsync was never reached because setDataSource threw an IOException, prepared stays false. The saved position is then startPosition, and no call is made on a player in the wrong state. When prepared is true, mediaPlayer cannot be null, because release() clears the flag in the same place it nulls the field.

With the new lines, the earlier example works out like this. The user is 90 seconds into video 3 and the activity is recreated. onPause records resumePlayback true and pauses. onSaveInstanceState stores index 3 and about 90000. onCreate then calls play(3, 90000), and onPrepared seeks to 90000 and starts. Under the present lines the same sequence yields play(2) from zero. In a second example the user presses home during video 0 at 30 seconds and comes back. Today the audio plays on the whole time. With the change the player pauses at 30000 and resumes there in onResume. While the activity is away the surface is destroyed and the display is detached. surfaceCreated reattaches it through setSurface before drawing resumes, as it does today.

Edge cases I considered: a saved index could in principle be out of range if the list changed, but the list is read from the same intent on recreation, so it matches. Even if it did not, the range check in play would ignore it. A completed video that gets recreated saves a position near its end. It restarts there and finishes at once, which is accurate if not exciting. The volume gesture code, the size handling and the surface callbacks do not change.

A test should pin down a few things. After recreating the activity with a saved state, index equals the saved index, not the intent's. A freshly prepared player restored with a position reports roughly that position. After onPause a prepared, playing mediaPlayer is no longer playing. After onResume it plays again, but stays stopped if it had completed. The player tests already read the package-visible index and mediaPlayer fields, and those names and their visibility stay the same.

@@ -38,6 +38,9 @@
  */
 public class VideoPlayerActivity extends AppCompatActivity implements VideoGestureListener, SurfaceHolder.Callback {
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+
     private List<Video> videos;
     /**
      * Position of the playing video in videos; mediaPlayer is package-visible, and the player
@@ -61,6 +64,23 @@
      * volume, so repeated onScroll calls do not add up.
      */
     private int volumeAtDown;
+    /**
+     * Milliseconds into the current video at which it starts once prepared; zero unless it was
+     * restored after the activity was recreated.
+     */
+    private int startPosition;
+    /**
+     * Whether the current player has finished preparing; pause, start and the position are only
+     * valid after that. release clears it.
+     */
+    private boolean prepared;
+    /**
+     * True between onPause and onResume, so a player that finishes preparing in the background
+     * waits for onResume instead of starting.
+     */
+    private boolean paused;
+    // Whether onResume starts the player; a video that had finished stays finished.
+    private boolean resumePlayback;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -111,17 +131,30 @@
                 play(index + 1);
             }
         });
-        play(bundle.getInt("video_index"));
-    }
-
-    // Plays the video at position; positions outside the list are ignored.
+        if (savedInstanceState != null) {
+            // Recreated: carry on with the video that was playing, from where it had got to,
+            // instead of the one the intent started with.
+            play(savedInstanceState.getInt(STATE_INDEX), savedInstanceState.getInt(STATE_POSITION));
+        } else {
+            play(bundle.getInt("video_index"));
+        }
+    }
+
+    // Plays the video at position from its beginning; positions outside the list are ignored.
     private void play(int position) {
+        play(position, 0);
+    }
+
+    // Plays the video at position from startAt milliseconds in; positions outside the list are
+    // ignored.
+    private void play(int position, int startAt) {
         if (position < 0 || position >= videos.size()) {
             return;
         }
         index = position;
         // Releasing first keeps only one player alive at a time.
         release();
+        startPosition = startAt;
         final Video video = videos.get(position);
         mediaPlayer = new MediaPlayer();
         // surfaceHolder is null here while no surface exists; setSurface attaches it later.
@@ -137,7 +170,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
+                // While the activity is in the background the video waits for onResume to start.
+                if (!paused) {
+                    mp.start();
+                }
                 // The video goes into history only once it is prepared, so a file that fails to
                 // prepare is not recorded.
                 HistoryUtility.addItem(VideoPlayerActivity.this, video);
@@ -161,6 +201,43 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (prepared && resumePlayback) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the sound while the activity is in the background; onResume carries on from the
+        // same position.
+        paused = true;
+        if (prepared) {
+            // A finished video is not started again, since start would replay it from the
+            // beginning.
+            resumePlayback = mediaPlayer.isPlaying();
+            if (resumePlayback) {
+                mediaPlayer.pause();
+            }
+        } else {
+            // Still preparing: the video starts once the activity is back.
+            resumePlayback = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // A player still preparing has no position yet, so the one it is due to start at is kept.
+        outState.putInt(STATE_POSITION, prepared ? mediaPlayer.getCurrentPosition() : startPosition);
     }
 
     @Override
